When the game server rejects a login verification, the game only gets the generic 201 callback with "登陆验证失败" or "登陆验证异常". The server's errorno and errortext are read or logged and then thrown away. The one exception is the banned case, where the text goes only to the banned screen. Game code that wants to tell a banned account apart from an expired token, or show the server's own reason, has nothing to ask. The user module should keep the reason for the latest failed verification until the next attempt, a success or a logout. The callbacks must stay exactly as they are.

Today loginVerify posts the stored access token to the server and handles the reply in OnResponse. On success it sets mIsLogin, fills mUserInfo and reports 200 with a small JSON object. On a non-"true" status it reads errorno. If errorno is "3" it also reads errortext and passes it to the banned screen on the UI thread. It then sets mIsLogin to false and reports 201 with the fixed text "登陆验证失败". Any JSONException, including a reply with no errorno, ends in the catch. The catch reports 201 with "登陆验证异常".

So every failure reaches the game as one of two fixed strings. The errorno the server sent is compared against "3" and then dropped. The errortext is used only for the banned screen and never kept. Other code that learns login failed, through the callback or through isLogin returning false, cannot find out why. That matters for a game deciding whether to offer another login. Offering a banned account a login prompt again is pointless, while an expired token should lead straight back to login().

I want the module to remember the outcome of the last failed verification and let callers query it. I do not want to change the callback payloads. SDKCentral.makeCallBack(201, ...) texts are what the game side already handles. Putting the errorno into those strings would change a contract the game may parse or compare against. The ISDKUser interface is shared with other channels, so I am not adding methods there either. The new accessors are public methods on SDKUser itself. Callers already reach it through SDKUser.getInstance(), the same way they call isLogin and getUserInfo.

The state is two fields: the last errorno and the last readable reason. Both are null when nothing has failed. On top of them I expose three accessors. getLastVerifyErrorNo and getLastVerifyErrorText return the stored values. isBanned is true exactly when the stored errorno is "3". That is the same code the reply handler already treats as banned, so the accessor does not invent a new meaning. It only saves the game from hard-coding the "3".

Two private helpers keep the writes in one style: one records a failure and one clears it. Three paths clear the record. loginVerify clears it at its very start, so a stale reason from an earlier attempt never outlives a new request. The success branch clears it next to mIsLogin = true. clearUserInfo clears it, and logout calls clearUserInfo even when the SDK logout threw, so logout always resets it. Clearing at the start of loginVerify means that while a request is in flight, the getters report no failure. That matches isLogin, which does not turn true until the reply arrives.

On the failure paths the record is written before makeCallBack runs. A game handling the 201 callback can therefore read the reason inside that handler and see the value for this reply. The handler probably runs on whatever thread postAsync delivers on, which is the same thread that just wrote the fields. I keep the fields non-volatile, like mIsLogin beside them. Reads from other threads have the same visibility as isLogin already has, and mixing two styles in one class would be odd.

In the non-"true" branch I first read errorno into a local through the same getString call. A reply without errorno still throws and goes to the catch, exactly as now. In the banned case I record errorno and the errortext that is already being read for the banned screen. The existing getString("errortext") stays, so a banned reply missing errortext still throws into the catch as today. In the other case errortext is optional. I read it with optString and fall back to "登陆验证失败", the same text the callback carries. The getter then never returns null for a server refusal. The catch records a null errorno and the text "登陆验证异常", again mirroring the callback.

Take a reply of {"status":"false","errorno":"5","errortext":"token expired"}. Today it reports 201 with "登陆验证失败", sets mIsLogin false, and keeps nothing. After the change the callback and mIsLogin are identical. getLastVerifyErrorNo returns "5", getLastVerifyErrorText returns "token expired", and isBanned is false.

For {"status":"false","errorno":"3","errortext":"violation"}, today the banned screen opens with "violation" and 201 "登陆验证失败" follows. After the change both still happen, and isBanned returns true with the text "violation". A bare {"status":"false"} still ends in the catch with 201 "登陆验证异常". Now the errorno reads null and the text reads "登陆验证异常".

There are edge cases. A non-banned reply may carry an empty errortext. optString returns the empty string in that case rather than the fallback. I accept that, because it is what the server actually sent. A success reply that lacks uid, token or nickname sets mIsLogin true and clears the record, then throws. The catch resets mIsLogin and records the exception reason, so the final state still says failed. The success-side clear runs only after status is confirmed as "true". A later throw overwrites it, so the ordering is safe.

If mUserInfo is null, getAccessToken throws NullPointerException before the request is sent. The clear at the start of loginVerify has already run by then, so a previous reason is wiped even though no new attempt reaches the server. I am fine with that. The state then says "no known failure", which is the same as isLogin, and stale information would be worse. The NPE behaviour itself is untouched.

Nothing else in the method changes. The request parameters, the URL logging, the log lines "login verify success" and "login verify failed...", and the banned-screen runnable stay as they are. The existing rule test that waits for the "login verify failed" log and then asserts isLogin is false keeps working. Code that reads getUserInfo after login sees the same object as before.

A test should pin the following down. A refused reply with errorno "5" and some errortext leaves both getters holding those values and isBanned false. An errorno of "3" makes isBanned true. A reply missing errorno gives a null errorno and "登陆验证异常". A successful reply afterwards, or a call to logout, clears both values. Starting a new loginVerify also clears them before the reply arrives. The tests should also check that every callback code and text is byte-for-byte what it was, because that is the promise this feature rests on.

@@ -42,6 +42,13 @@
      * or unparsable replies.
      */
     private boolean mIsLogin = false;
+    /**
+     * Reason for the most recent failed loginVerify: the server's errorno (null when the reply
+     * could not be read or carried none) and a readable text. Both are cleared when loginVerify
+     * starts, when it succeeds and on logout, so they describe only the latest attempt.
+     */
+    private String mLastVerifyErrorNo = null;
+    private String mLastVerifyErrorText = null;
 
 	private SDKUser() {
 	}
@@ -131,6 +138,41 @@
     private void clearUserInfo() {
         this.mUserInfo = null;
         this.mIsLogin = false;
+        clearVerifyFailure();
+    }
+
+    /**
+     * The errorno the server sent with the last failed loginVerify, or null when no verification
+     * has failed since the last start, success or logout, or when the reply was unreadable.
+     */
+    public String getLastVerifyErrorNo() {
+        return mLastVerifyErrorNo;
+    }
+
+    /**
+     * A readable reason for the last failed loginVerify: the server's errortext when the reply
+     * carried one, otherwise the same text that was reported with code 201. Null when the last
+     * verification did not fail.
+     */
+    public String getLastVerifyErrorText() {
+        return mLastVerifyErrorText;
+    }
+
+    /**
+     * True when the last loginVerify was refused because the account is banned (errorno "3").
+     */
+    public boolean isBanned() {
+        return "3".equals(mLastVerifyErrorNo);
+    }
+
+    private void recordVerifyFailure(String errorNo, String errorText) {
+        this.mLastVerifyErrorNo = errorNo;
+        this.mLastVerifyErrorText = errorText;
+    }
+
+    private void clearVerifyFailure() {
+        this.mLastVerifyErrorNo = null;
+        this.mLastVerifyErrorText = null;
     }
 
 	@Override
@@ -166,6 +208,8 @@
     @Override
     public void loginVerify() {
         SDKLog.d(TAG, "loginVerify ... "+"jiuyou  start");
+        // A new attempt starts without a known failure reason.
+        clearVerifyFailure();
         String domain = "https://api.example/api/";
         SDKLog.d(TAG, "loginVerify ... loginCheckUrl : " + domain);
         // Request fields are the action, the game id and channel id from SDKConfigManager,
@@ -205,6 +249,7 @@
                     if (jsonObject.getString("status").equals("true")) {
                         SDKLog.d(TAG, "login verify success");
                         mIsLogin = true;
+                        clearVerifyFailure();
                         JSONObject jsonObjectRet = new JSONObject();
                         jsonObjectRet.put("token", jsonObject.getString("token"));
                         jsonObjectRet.put("status", "true");
@@ -223,16 +268,22 @@
                     } else {
                         // errorno "3" opens the banned screen with errortext on the UI thread,
                         // then still falls through to the 201 failure callback; a reply without
-                        // errorno throws and is reported through the catch instead.
-                        if(jsonObject.getString("errorno").equals("3")){
+                        // errorno throws and is reported through the catch instead. The errorno
+                        // and errortext are kept for getLastVerifyErrorNo/getLastVerifyErrorText
+                        // before the callback runs.
+                        String errorNo = jsonObject.getString("errorno");
+                        if(errorNo.equals("3")){
                             SDKLog.e(TAG, "封号");
                             String errorText = jsonObject.getString("errortext");
+                            recordVerifyFailure(errorNo, errorText);
                             SDKCentral.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     GMHelper.getInstance().openBannedActivity(SDKCentral.getActivity(),errorText);
                                 }
                             });
+                        } else {
+                            recordVerifyFailure(errorNo, jsonObject.optString("errortext", "登陆验证失败"));
                         }
                         SDKLog.e(TAG, "login verify failed...");
                         mIsLogin = false;
@@ -241,6 +292,7 @@
                 } catch (JSONException e) {
                     SDKLog.e(TAG, "login verify error JSONException ...", e);
                     mIsLogin = false;
+                    recordVerifyFailure(null, "登陆验证异常");
                     SDKCentral.makeCallBack(201, "登陆验证异常");
                 }
             }
